The document picker opened from the new-message screen offers no way to search. The activity declares itself not searchable and leaves both search hooks empty, so finding one file in a long document list means scrolling through every row. Users should be able to type a query and see only the documents whose title contains it, or whose file extension is the query (with or without a leading dot), ignoring case. Leaving the search should bring the full list back. Selections must survive filtering, and a refetch while a search is active should keep the results filtered.

Right now `isSearchable` returns false and its comment says the two search hooks are left empty, which they are: `setDefaultState` and `searchData` have no bodies. The base attachment list activity probably decides from `isSearchable` whether to offer a search field at all, so users never get one here. Documents are the attachment type most likely to pile up, and the picker has no paging or sorting, so this is the gap worth filling next.

The data needed for search is already in memory. `getDocuments` stores `response.items` in the `documents` field and hands that same list to `adapter.updateData`. Filtering can therefore run locally over `documents` without a second request to `getDoc`. A server-side search would add a round trip per keystroke and would need a different API call. The file only calls `getDoc` with a fixed count and offset, so a local filter is the approach that rests on what the file already has.

I need to keep two lists apart: the full loaded list and what the adapter currently shows. `documents` stays the full list, exactly as the response handler sets it. The adapter receives either that list or a filtered copy. That way `setDefaultState` can restore everything just by passing `documents` back to `updateData`, without refetching. I add one field, `searchQuery`, which holds the trimmed, lower-cased query while a search is active and is null otherwise. A null field is the clearest signal of "no search" for the response handler.

`searchData` treats a null or blank query as the end of a search and calls `setDefaultState`. Typing spaces or clearing the field then shows the whole list instead of filtering on an empty string. Otherwise it stores the normalised query and, if `documents` is non-null, pushes the filtered result to the adapter. The null check matters. `getAdapter` builds the adapter from `documents` before the first response arrives, so a query typed during the first load has nothing to filter yet. In that case I only remember the query.

That leads to the second site: the success branch of `getDocuments`. After the null-to-empty-list normalisation, it passes the filtered list to the adapter when `searchQuery` is non-null, and `documents` itself otherwise. This covers a query entered before the first load and also the refetch on every `onStart`. Without it, returning to the screen with a search open would overwrite the filtered view with the full list while the search field still shows the query. The error branch stays untouched: on failure the adapter keeps whatever it showed, filtered or not, and the error view still offers a retry.

The matching itself goes into a private helper placed just before the adapter class. It walks the source list and skips null entries, since `onBindViewHolder` already guards against null documents and the list may contain them. A document is kept if its `title` contains the query, or if its `ext` equals the query. For the extension test I strip one leading dot from the query, so ".pdf" and "pdf" both find PDF files. Both fields are null-checked before lower-casing, because nothing in the file guarantees them.

I lower-case with the plain `toLowerCase()` that the adapter already uses on `document.ext`, so case folding matches the icon lookup for every list except images, which is matched upper-cased. The helper always returns a new list and never touches `documents`, so repeated searches never shrink the source.

Here is an example with two loaded documents: one titled "Report.PDF" with ext "pdf", and one titled "holiday.jpg" with ext "jpg". Today there is no search, so both rows always show. With the new lines, a query of " PDF " becomes "pdf". The first title lower-cases to "report.pdf", which contains "pdf", so it is kept. The second title does not contain "pdf" and "jpg" does not equal "pdf", so it is dropped. The adapter shows one row.

A query of ".JPG" becomes ".jpg", and the extension query is "jpg". "holiday.jpg" matches both by title and by extension. "report.pdf" contains ".jpg" nowhere and its ext is "pdf", so only the holiday file remains. A query of "   " goes through `setDefaultState`, and both rows return.

Selections need no extra work. `checkedItems` lives on the activity, is created once in the adapter constructor, and only grows or shrinks through the click handling that probably lives in the base class. Filtering only changes which list the adapter holds. A document checked before a search stays in `checkedItems`, and `onBindViewHolder` highlights it again through `contains` once it is back in view. The one caller-visible change is `getVisibleItems`. It returns `adapter.getData()`, which during a search is now the filtered list. That seems right: an action over "visible items" in the base class, such as select-all, should act on what the user sees. Still, it is a behaviour difference worth stating.

The comments have to follow the code. The file header currently opens by saying the screen lists documents "with no search". I rewrite that opening to describe the local title-or-extension filter and the fact that each fetch keeps an active search applied. The comment above `isSearchable` becomes a description of what is searchable. The comment in `onStart` about refetching and replacing the adapter's contents gains a note that an active search is applied to the fresh list. The rest of the header, about the error view and row icons, stays true.

I am not changing `checkedItems`' declared element type, the `start` method, or the intent extras. The new-message fragment keeps launching the picker the same way and gets the same result contract back.

A test should pin down several things. A blank or null query restores the full list. Case is ignored for both title and extension. A leading dot on the query still matches the extension. A query set before the first response filters that response when it arrives. A refetch during a search stays filtered. Null titles or extensions neither crash nor match. Finally, after filtering and clearing, the adapter holds the same list instance as `documents` again, and checked items are still in `checkedItems`.

@@ -1,6 +1,9 @@
 /*
- * Lists the active user's documents for picking as chat attachments, with no search. Each onStart
- * fetches the list through getDoc and replaces the adapter's data. A tap on the error view repeats
+ * Lists the active user's documents for picking as chat attachments. Searching narrows the loaded
+ * list locally to documents whose title contains the query or whose extension equals it (a leading
+ * dot in the query is ignored), without regard to case, and leaving the search shows the whole list
+ * again. Each onStart fetches the list through getDoc and replaces the adapter's data, keeping an
+ * active search applied. A tap on the error view repeats
  * that fetch. Each row shows the title, a readable size and an icon chosen by matching the file
  * extension against five string-array resources. Selections are read from checkedItems, which the
  * inner adapter creates and uses to highlight rows.
@@ -47,6 +50,11 @@
     private List<VKAudio> checkedItems;
 
     /**
+     * The active search query, trimmed and lower-cased, or null while no search is active.
+     */
+    private String searchQuery;
+
+    /**
      * Starts the picker for a result under ChatActivity.REQUEST_ATTACHMENT, passing the screen
      * title and the "doc" type as extras.
      */
@@ -81,18 +89,31 @@
 
     @Override
     public boolean isSearchable() {
-        // Reports no search; the two search hooks below are left empty.
-        return false;
+        // Documents can be searched by title or by file extension over the loaded list.
+        return true;
     }
 
     @Override
     public void setDefaultState() {
-
+        // Leaving the search shows the whole loaded list again; nothing is fetched.
+        searchQuery = null;
+        if (documents != null)
+            adapter.updateData(documents);
     }
 
     @Override
     public void searchData(String searchString) {
-
+        // A blank query ends the search instead of filtering on nothing.
+        if (searchString == null || searchString.trim().isEmpty()) {
+            setDefaultState();
+            return;
+        }
+
+        searchQuery = searchString.trim().toLowerCase();
+        // Before the first load responds there is nothing to filter; the query is applied when
+        // the documents arrive.
+        if (documents != null)
+            adapter.updateData(filterDocuments(documents, searchQuery));
     }
 
     @Override
@@ -105,7 +126,7 @@
         super.onStart();
 
         // Runs on each onStart, so returning to the screen fetches again and replaces what the
-        // adapter shows.
+        // adapter shows; an active search is applied to the fresh list.
         getDocuments();
 
         errorLayout.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +149,12 @@
                         if (documents == null)
                             documents = new ArrayList<>();
 
-                        adapter.updateData(documents);
+                        // documents always keeps the full list; the adapter gets the filtered
+                        // copy while a search is active.
+                        if (searchQuery != null)
+                            adapter.updateData(filterDocuments(documents, searchQuery));
+                        else
+                            adapter.updateData(documents);
                         setRefreshing(false);
                         errorLayout.setVisibility(View.GONE);
                     }
@@ -141,6 +167,28 @@
                         errorLayout.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list with the documents whose title contains the query or whose extension
+     * equals it, both compared lower-cased. The query is expected trimmed and lower-cased; one
+     * leading dot is ignored for the extension comparison. The source list is left unchanged.
+     */
+    private List<VKDocument> filterDocuments(List<VKDocument> source, String query) {
+        String extQuery = query.startsWith(".") ? query.substring(1) : query;
+        List<VKDocument> result = new ArrayList<>();
+        for (VKDocument document : source) {
+            if (document == null)
+                continue;
+
+            boolean titleMatches = document.title != null
+                    && document.title.toLowerCase().contains(query);
+            boolean extMatches = document.ext != null
+                    && document.ext.toLowerCase().equals(extQuery);
+            if (titleMatches || extMatches)
+                result.add(document);
+        }
+        return result;
     }
 
     public class DocumentsAdapter extends BaseAdapter<VKDocument, DocumentsAdapter.ViewHolder> {
